On the sign-in screen the mobile number is already filled in and locked, so the password is the only thing to type. Yet the screen opens without focusing that field, and pressing Go or Enter on the keyboard does nothing. The user has to dismiss the keyboard and find the button. Nothing stops repeated taps either: each tap starts another sign-in request, and each success can open the next screen again. The user should be able to sign in straight from the keyboard, and only one sign-in should run at a time until a result comes back.

Today the screen sets up the mobile field in `init` from the `user_mobile` extra and disables it. `LoginRegister` starts this activity with that extra taken from its own mobile field, so the user arrives with a fixed number and an empty password. `init` does nothing else with `etUserPass`. It sets no focus, no keyboard action and no listener. The only way to sign in is the click handler `SignIn(View)`, which builds a new `SignInPresenterImpl` and hands it the two field values.

That gives two gaps, and both come from the password field being the whole interaction. First, the keyboard is not part of the flow. Whatever the layout sets for the field's IME action, no code reacts to it. Pressing the action key at most closes the keyboard, and a hardware Enter is ignored. Second, `SignIn(View)` has no notion of a request already running. The presenter reports back through `EmptyField`, `PasswordLengthErr` or `SuccessSignIn`, and the server path is probably asynchronous. A second tap in that window creates a second presenter and a second request. If both succeed, `GoForNextActivity` runs twice. It writes the preferences twice and, unless the stored checkpoint was "atShowCart", starts `BrandSelection` or `FindRestaurant` twice. Once the keyboard can submit too, a tap plus a key press makes that double submission even easier, so the two gaps belong to one feature.

I want one submission path. `SignIn(View)` has to keep its name and signature, because it is a click handler and is probably bound by name from the layout's `onClick`. It becomes a thin wrapper around a private `submitSignIn()`. The keyboard listener calls the same method. The presenter call moves into `submitSignIn()` unchanged: a fresh presenter per request, with this activity as the view and the same two strings.

For the one-request-at-a-time rule, I add a boolean `isSigningIn` to the activity. `submitSignIn()` returns early when it is set, and otherwise sets it before creating the presenter. The order matters. The presenter's field checks probably run synchronously and may call `EmptyField` or `PasswordLengthErr` before `SignIn` even returns. If I set the flag after the call, such a callback would clear it and then the flag would be set again, leaving the screen stuck. Setting it first means a synchronous callback leaves the flag cleared, as it should.

Each of the three callbacks clears the flag. In `EmptyField` and `PasswordLengthErr` this is one line before the toast. In `SuccessSignIn` it has to come first, ahead of the null check. The null branch shows `Constants.errorMessage` and returns early, and a failed request must not leave the button dead. Clearing it at the top also covers the codes that fall through with no feedback, anything other than "1" or "2". I am not changing that silent fall-through here, because it is a separate issue. On code "1", `GoForNextActivity` finishes the activity anyway, so the cleared flag has no further effect there.

I considered disabling the button view passed into `SignIn(View)` and re-enabling it in the callbacks. That does not work for the keyboard path, which has no button view in hand. It would also mean keeping a reference to a view whose id I would otherwise have to look up. A flag in the activity covers both entry points the same way and needs no layout knowledge.

For the keyboard, a small `setUpPasswordField()` is called at the end of `init`, after `preferenceStorage` is assigned. It sets `EditorInfo.IME_ACTION_GO` on the password field, so the soft keyboard shows a Go key, and installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` as a submit. It also accepts `IME_ACTION_DONE`, since some keyboards report Done regardless of what was requested. It also accepts an Enter key event, which is how hardware keyboards usually arrive, with `actionId` not set to any of the named actions.

Enter comes as a down event and an up event. Only the down event submits. Both are consumed, so the up event does not fall through and get handled as ordinary input. Any other action returns false and leaves the default handling alone. Setting the IME option in code overrides whatever the layout says for this field. That is what I want, but it relies on the field being single-line, which a password input type probably already ensures.

The same method gives `etUserPass` focus and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The keyboard is then up on the password field when the screen opens from `LoginRegister`. That completes the flow: arrive, type the password, press Go. The visible state applies when navigating forward to the window. Coming back from `ForgotPassword` should therefore not force the keyboard up again, which seems right.

This needs new imports: `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes next to the `View` and `InputMethodManager` imports already present. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says that "a tap on the sign-in button" passes the values to the presenter. That becomes incomplete, so I update it to name the keyboard action and the single outstanding request. The comment on `SignIn(View)` about building a fresh presenter per tap moves to `submitSignIn()`, reworded to say per request.

Here is a concrete case. The user arrives with mobile "9876543210" locked, types a valid password and presses the keyboard's action key. Today nothing signs in; at most the keyboard closes. With the new code, `submitSignIn()` runs, `isSigningIn` goes true, and the presenter is called with "9876543210" and the password. If the response has code "1", `GoForNextActivity` saves the session and moves on exactly as before. The existing keyboard-hiding block there still runs, and its null check on `getCurrentFocus` still applies.

A second case: the user taps the button twice in quick succession with a valid password. Today that means two presenters, two requests and possibly two navigations. With the new code, the second tap finds `isSigningIn` true and returns, so only one request goes out. If instead the password is too short, the presenter calls `PasswordLengthErr`. The toast shows `Constants.passwordLength` as before, the flag clears, and the next tap is accepted.

One risk remains. If the presenter had a path that never calls any of the three callbacks, the flag would stay set and sign-in would be blocked until the screen is reopened. From the callback shapes, a failed request probably ends in `SuccessSignIn(null)`, but that still has to be checked in `SignInPresenterImpl`. Nothing else changes. The back handling, `ForgotPassword` with its `u_mobile` extra, the stored preference keys, the checkpoint handling and the choice between `BrandSelection` and `FindRestaurant` all stay as they are.

A test should pin down several things. A Go action on the password field reaches the presenter exactly once. An Enter down event submits and the matching up event does not. Two rapid submissions produce one presenter call. After `EmptyField`, `PasswordLengthErr` or `SuccessSignIn(null)`, a further submission goes through again. Unrelated editor actions such as Next are not consumed.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen for a mobile number handed in by the previous screen. A tap on the
- * sign-in button passes the mobile and password to a new SignInPresenterImpl, which reports back
+ * Runs the sign-in screen for a mobile number handed in by the previous screen. The password field
+ * opens focused with the keyboard up. A tap on the sign-in button, or the keyboard's Go action (or
+ * Enter) on the password field, passes the mobile and password to a new SignInPresenterImpl. Only
+ * one sign-in runs at a time: further requests are ignored until the presenter reports back
  * through the SignInView callbacks: EmptyField, PasswordLengthErr or SuccessSignIn. On response
  * code "1", GoForNextActivity stores the session in PreferenceStorage and marks the user logged
  * in. It then either finishes back to the caller or opens BrandSelection or FindRestaurant,
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     EditText etUserMobile, etUserPass;
     PreferenceStorage preferenceStorage;
 
+    // True from the moment a sign-in is handed to the presenter until one of the SignInView
+    // callbacks reports back, so a second tap or keyboard action does not start another request.
+    private boolean isSigningIn = false;
+
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
@@ -85,13 +94,59 @@
         etUserMobile.setEnabled(false);
 
         preferenceStorage = new PreferenceStorage(SignIn.this);
+
+        setUpPasswordField();
     }
 
     /**
-     * Takes a View so it matches a click-handler signature. A fresh presenter is built per tap,
-     * holding this activity as its view.
+     * The mobile is locked, so the password is the only thing left to type. It gets focus with the
+     * keyboard raised, and the keyboard's Go action (or Enter on a hardware keyboard) signs in the
+     * same way the button does.
+     */
+    private void setUpPasswordField() {
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event signs in, but both
+                // are consumed so the field does not treat the key as input.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSignIn();
+                return true;
+            }
+        });
+
+        etUserPass.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Takes a View so it matches a click-handler signature. The button and the password field's
+     * keyboard action both end up in submitSignIn.
      */
     public void SignIn(View view) {
+        submitSignIn();
+    }
+
+    /**
+     * A fresh presenter is built per request, holding this activity as its view. While a request
+     * is outstanding further requests are ignored. The flag is set before the presenter runs
+     * because its field checks may call back straight away and clear it.
+     */
+    private void submitSignIn() {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
         SignInPresenter signInPresenter = new SignInPresenterImpl(this);
         signInPresenter.SignIn(etUserMobile.getText().toString(), etUserPass.getText().toString());
     }
@@ -103,16 +158,20 @@
 
     @Override
     public void EmptyField() {
+        isSigningIn = false;
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        isSigningIn = false;
         ConstantMethods.ShowToastMsg(SignIn.this, Constants.passwordLength);
     }
 
     @Override
     public void SuccessSignIn(SignInResponse signInResponse) {
+        // Any response, or none, ends the outstanding request, so the user can try again.
+        isSigningIn = false;
         // No body (a failed request) shows the generic error.
         if (signInResponse == null) {
             ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
